While a login request is waiting for its answer, the password screen only shows a progress bar. The button still accepts presses, so an impatient user can send the same login several times, and the password can be edited under a request that already carries the old one. If the view is rebuilt meanwhile, for example on rotation, nothing brings the waiting state back.

Please make the screen wait properly: one request at a time, button and password field locked until the answer arrives, also across rotation, and usable again after any failure. Error messages and the successful result must stay as they are.

The click listener on butonLoginPass hides the keyboard, makes pb visible, resets textIndicator and calls onIntermedioLoginButtonPressed. Nothing there touches the button or the field, so the progress bar is the only sign that a request is running and it prevents nothing. The wait ends in two kinds of place: every branch of handleEvents hides pb for itself, and the userAnalitycs observer hides it once more on success. So the waiting state exists today only as the visibility of one view, set in one spot and undone in many.

Take a user who types Secreto123 and presses twice before the answer comes. Under the present lines each press runs the whole listener, so onIntermedioLoginButtonPressed is called twice with pass equal to Secreto123. If that password is wrong, the two calls probably count as two failed attempts, which matters on a screen that has ShowPasswordResetSuggestionDialog and a txt_pass_error_max text. With the new lines the first press disables butonLoginPass before the view model is called, the second press never reaches the listener, and there is exactly one call.

The field has a related problem. If the user changes Secreto123 to Secreto12 while the request runs, the answer still concerns the longer password, yet the red indicator and the dialog appear over the shorter one. Locking only the button would leave that confusion in place, so I lock etLoginPassword as well. I leave passwordToggle alone, because revealing what was typed does not alter what was sent.

The simplest approach would be to disable the button in the listener and enable it again wherever pb is hidden. With the present shape of handleEvents that means repeating the same extra lines in all seven branches of the when and again in the offline branch, and one forgotten branch would leave a dead form. Every event ends the wait regardless of its type, so I want that said once, ahead of any decision about which text to show.

That is why I rewrite handleEvents instead of adding to it. It first calls endLoginWait, then checks connectivity as it does now, and passes the event to showLoginFailure when online. What remains per event is the real difference: which string is shown and whether the indicator turns red. ShowWrongUserPasswordError, ShowPasswordResetSuggestionDialog and ShowResetPasswordError are the three that turn it red today, and they keep doing so through markPasswordRejected.

I check the texts one by one, since they must not move. Wrong and unknown password both give txt_pass_error, the inactive or blocked user gives txt_server_error, and the two reset events give txt_pass_error_max. ShowLoginError and the else branch already do identical things with txt_login_error, so a single else covers both. Offline, any event still gives txt_server_error and leaves the indicator untouched.

Rotation needs more thought. A flag on the fragment is lost when the activity is recreated with a new fragment instance, whereas loginPasswordViewModel survives configuration changes, as its comment says, and its request presumably carries on. Saving the flag in the instance state looks tempting but outlives too much: after the process is killed the request is gone while the restored flag still says waiting, and the form would stay locked with no answer to come.

The flag should therefore live exactly as long as the view model that owns the request. A small ViewModel holding one Boolean, obtained through the same viewModels delegate, has that lifetime: it survives rotation, and it starts out false in a new process. It really belongs inside LoginPasswordViewModel, but this way the change stays within the screen and asks nothing new of that class. It has a constructor without parameters, so the default factory should be able to create it alongside the Hilt one.

On a rebuilt view, onViewCreated locks the form again if the flag is set, which also brings pb back. That is not enough by itself. Android restores the text of the field after onViewCreated, and that restoration goes through the TextWatcher. With Secreto123 restored, onTextChanged sees a count of 10, which satisfies count >= 1, so the present lines call validateText, and that probably enables the button in the middle of the wait.

So both watcher calls go through updateLoginButton, which does nothing while waiting is true and otherwise makes the same validateText call with the same arguments. The conditions around them stay as they are: insertions validate in onTextChanged and shortened text validates in afterTextChanged. Outside a wait, typing behaves as it does now.

Unlocking needs an order. endLoginWait clears the flag first, otherwise updateLoginButton would return early. Then lockForm(false) hides pb and enables both views, and finally the current text is validated again. I enable the button explicitly before that because I infer from its use, and have not confirmed, that validateText sets the enabled state; if it only changes the appearance, the button must not stay dead. Since the text was acceptable when it was sent and cannot be typed over meanwhile, the button should end up as it was at the press.

If the answer arrives between the destruction of one view and the creation of the next, LiveData holds the value and delivers it to the new observer, and contentIfNotHandled still yields it because nobody has consumed it. The rebuilt form is then locked for a moment and released by handleEvents. On success the userAnalitycs observer calls endLoginWait where it used to hide pb, and setResult, the extras and finish follow in the same order.

There is one thing I have to check. The lock relies on the view model answering every request through eventEmiter or userAnalitycs. Today a silent path would leave a spinning progress bar over a button that still works; afterwards it would leave a locked form. The events seem to cover the failures, but a swallowed exception in the view model would now be more noticeable. The login activity creates the fragment with its empty constructor, and that keeps working.

A test should press the button twice with a fake view model and expect one call, with the field and the button disabled and pb visible. It should then emit each event and check the dialog text, the indicator colour and an unlocked form, once online and once offline. A third case should recreate the activity during the wait, expect the button to be still disabled after the text is restored, and then deliver a failure and expect it enabled. A fourth should keep the successful result pinned: RESULT_OK with the UserData extra.

@@ -3,9 +3,10 @@
  * LoginPasswordViewModel together with device details, and reacts to what the view model reports
  * back. onCreateView must run first, because it sets the binding and the Communicator host that
  * onViewCreated uses. onViewCreated then wires the listeners, the live password checks and three
- * observers. Failures arrive as one-shot events in handleEvents, which hides the progress bar and
- * shows an error dialog. A successful login arrives through observerEvents, which sends the user
- * data back to the calling activity as JSON and closes it.
+ * observers. Pressing the login button locks the form until the request is answered, also when the
+ * view is rebuilt meanwhile. Failures arrive as one-shot events in handleEvents, which unlocks the
+ * form and shows an error dialog. A successful login arrives through observerEvents, which sends
+ * the user data back to the calling activity as JSON and closes it.
  */
 package com.example.featurepasslogin.ui.ui.login
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.example.common.common.Communicator
 import com.example.featureloginpass.R
 import com.example.featureloginpass.databinding.FragmentLoginPasswordBinding
@@ -54,6 +56,12 @@
      * while the view and binding are rebuilt.
      */
     private val loginPasswordViewModel by viewModels<LoginPasswordViewModel>()
+
+    /**
+     * Kept beside loginPasswordViewModel so that it lives exactly as long as the pending request.
+     */
+    private val loginWaitState by viewModels<LoginWaitState>()
+
     /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -78,6 +86,10 @@
         val sharedPreferences =activity?.getSharedPreferences("LoginApp",Context.MODE_PRIVATE)
         val editText = binding.etLoginPassword
         editText.selectorBorder()
+        // A view rebuilt while a request is still unanswered starts out locked again.
+        if (loginWaitState.waiting) {
+            lockForm(true)
+        }
         // Registered before the other observers so the success event that ends the screen is
         // handled as soon as the view exists.
         observerEvents()
@@ -97,12 +109,12 @@
             binding.existingUserFragment.visibility  = View.GONE
         }
 
-        // Shows the progress bar and resets the indicator to the OK text and colour before the
+        // Locks the form and resets the indicator to the OK text and colour before the
         // request, so an earlier error is cleared. The "emailUser" argument is required: the !!
         // throws NullPointerException if it is missing.
         binding.butonLoginPass.setOnClickListener {
             it.hideKeyBoard()
-            binding.pb.visibility = View.VISIBLE
+            startLoginWait()
             binding.textIndicator.setText(R.string.txt_pass_ok)
             binding.textIndicator.setTextColor(resources.getColor(R.color.color_txt_login))
             loginPasswordViewModel.onIntermedioLoginButtonPressed(
@@ -158,11 +170,7 @@
                 // Typing "d" after "abc" gives count 1. A pure deletion has count 0 and is handled
                 // in afterTextChanged instead.
                 if (count >= 1) {
-                    requireActivity().validateText(
-                        text = s.toString(),
-                        button = binding.butonLoginPass,
-                        activity = requireActivity(),
-                    )
+                    updateLoginButton(s.toString())
                 }
             }
 
@@ -172,11 +180,7 @@
                 // both here and in onTextChanged.
                 val backSpace = previosLength > editable.toString().length
                 if (backSpace) {
-                    requireActivity().validateText(
-                        text = editable.toString(),
-                        button = binding.butonLoginPass,
-                        activity = requireActivity(),
-                    )
+                    updateLoginButton(editable.toString())
                 }
             }
         })
@@ -184,7 +188,8 @@
         }
 
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed
-        // and reattach when it is recreated.
+        // and reattach when it is recreated. An answer that arrives in between is delivered on
+        // reattaching, which unlocks the rebuilt form.
         loginPasswordViewModel.model.observe(viewLifecycleOwner) {
             updateUI(it)
         }
@@ -212,86 +217,61 @@
     }
 
     /**
-     * Acts only when contentIfNotHandled yields a value. The connectivity check comes first, so
-     * when offline any event shows the server error instead of its own message.
+     * Acts only when contentIfNotHandled yields a value. Any event answers the pending request, so
+     * the form is unlocked first. When offline, any event shows the server error instead of its
+     * own message.
      */
     private fun handleEvents(event: Event<LoginPasswordViewModel.Events>) {
         event.contentIfNotHandled?.also {
+            endLoginWait()
             if (requireActivity().isConnected(requireContext())) {
-                when (it) {
-                    is LoginPasswordViewModel.Events.ShowWrongUserPasswordError -> {
-                        binding.pb.visibility=View.GONE
-                        binding.textIndicator.setText(R.string.txt_pass_error_frag)
-                        binding.textIndicator.setTextColor(resources.getColor(R.color.color_txt_red))
-                        DialogUtils.showErrorDialog(
-                            requireActivity().supportFragmentManager,
-                            getString(R.string.txt_pass_error)
-                        )
-                    }
-                    is LoginPasswordViewModel.Events.ShowUnknowPasswordError -> {
-                        binding.pb.visibility= View.GONE
-                        DialogUtils.showErrorDialog(
-                            requireActivity().supportFragmentManager,
-                            getString(R.string.txt_pass_error)
-                        )
-                    }
-                    is LoginPasswordViewModel.Events.ShowInactiveOrBlockedUserError -> {
-                        binding.pb.visibility=View.GONE
-                        DialogUtils.showErrorDialog(
-                            requireActivity().supportFragmentManager,
-                            getString(R.string.txt_server_error)
-                        )
-                    }
-                    is LoginPasswordViewModel.Events.ShowPasswordResetSuggestionDialog -> {
-                        binding.textIndicator.setText(R.string.txt_pass_error_frag)
-                        binding.textIndicator.setTextColor(resources.getColor(R.color.color_txt_red))
-                        binding.pb.visibility=View.GONE
-                        DialogUtils.showErrorDialog(
-                            requireActivity().supportFragmentManager,
-                            getString(R.string.txt_pass_error_max)
-                        )
-                    }
-                    is LoginPasswordViewModel.Events.ShowResetPasswordError -> {
-                        binding.pb.visibility=View.GONE
-                        binding.textIndicator.setText(R.string.txt_pass_error_frag)
-                        binding.textIndicator.setTextColor(resources.getColor(R.color.color_txt_red))
-                        DialogUtils.showErrorDialog(
-                            requireActivity().supportFragmentManager,
-                            getString(R.string.txt_pass_error_max)
-                        )
-                    }
-                    is LoginPasswordViewModel.Events.ShowLoginError -> {
-                        binding.pb.visibility=View.GONE
-                        DialogUtils.showErrorDialog(
-                            requireActivity().supportFragmentManager,
-                            getString(R.string.txt_login_error)
-                        )
-                    }
-                    else -> {
-                        binding.pb.visibility=View.GONE
-                        DialogUtils.showErrorDialog(
-                            requireActivity().supportFragmentManager,
-                            getString(R.string.txt_login_error)
-                        )
-                    }
-                }
+                showLoginFailure(it)
             } else {
-                // Offline path: the progress bar is hidden and the server error dialog is shown,
-                // whatever the event was.
-                binding.pb.visibility=View.GONE
-                DialogUtils.showErrorDialog(
-                    requireActivity().supportFragmentManager,
-                    getString(R.string.txt_server_error)
-                )
-            }
-        }
+                showErrorDialog(R.string.txt_server_error)
+            }
+        }
+    }
+
+    /**
+     * Picks the dialog text for a failure; a rejected password also turns the indicator red.
+     */
+    private fun showLoginFailure(failure: LoginPasswordViewModel.Events) {
+        when (failure) {
+            is LoginPasswordViewModel.Events.ShowWrongUserPasswordError -> {
+                markPasswordRejected()
+                showErrorDialog(R.string.txt_pass_error)
+            }
+            is LoginPasswordViewModel.Events.ShowUnknowPasswordError ->
+                showErrorDialog(R.string.txt_pass_error)
+            is LoginPasswordViewModel.Events.ShowInactiveOrBlockedUserError ->
+                showErrorDialog(R.string.txt_server_error)
+            is LoginPasswordViewModel.Events.ShowPasswordResetSuggestionDialog,
+            is LoginPasswordViewModel.Events.ShowResetPasswordError -> {
+                markPasswordRejected()
+                showErrorDialog(R.string.txt_pass_error_max)
+            }
+            // ShowLoginError and every event without a text of its own.
+            else -> showErrorDialog(R.string.txt_login_error)
+        }
+    }
+
+    private fun markPasswordRejected() {
+        binding.textIndicator.setText(R.string.txt_pass_error_frag)
+        binding.textIndicator.setTextColor(resources.getColor(R.color.color_txt_red))
+    }
+
+    private fun showErrorDialog(message: Int) {
+        DialogUtils.showErrorDialog(
+            requireActivity().supportFragmentManager,
+            getString(message)
+        )
     }
 
     private fun observerEvents() {
         // EventObserver handles each success event once. The event payload is serialized with Gson
         // into the "UserData" extra.
         loginPasswordViewModel.userAnalitycs.observe(viewLifecycleOwner, EventObserver {
-            binding.pb.visibility=View.GONE
+            endLoginWait()
             requireActivity().setResult(100)
             val intent = Intent()
             intent.putExtra("RegisterMode", "RegisterMode")
@@ -305,4 +285,47 @@
         }
         )
     }
+
+    private fun startLoginWait() {
+        loginWaitState.waiting = true
+        lockForm(true)
+    }
+
+    /**
+     * Clears the flag before validating, because updateLoginButton does nothing during a wait.
+     */
+    private fun endLoginWait() {
+        loginWaitState.waiting = false
+        lockForm(false)
+        updateLoginButton(binding.etLoginPassword.text.toString())
+    }
+
+    private fun lockForm(locked: Boolean) {
+        binding.pb.visibility = if (locked) View.VISIBLE else View.GONE
+        binding.etLoginPassword.isEnabled = !locked
+        binding.butonLoginPass.isEnabled = !locked
+    }
+
+    /**
+     * Skipped during a wait: restoring the text of a rebuilt view also reaches the TextWatcher and
+     * must not release the button.
+     */
+    private fun updateLoginButton(text: String) {
+        if (loginWaitState.waiting) {
+            return
+        }
+        requireActivity().validateText(
+            text = text,
+            button = binding.butonLoginPass,
+            activity = requireActivity(),
+        )
+    }
+
+    /**
+     * True from the press of the login button until its answer. Not written to the saved state,
+     * because a request does not survive the end of the process.
+     */
+    class LoginWaitState : ViewModel() {
+        var waiting = false
+    }
 }
